The sample-layout loop is hard to follow. One counter walks through the border styles. Others track the row, the column offset and the blank rows, and they are all bumped in different places, so the layout of four labels per row with a blank row between rows has to be pieced together. Please make each label's row and column follow directly from its position in the list, without changing the workbook that comes out.

Today the loop nests an inner for inside a `while` over `styleIndex`. The inner for has a double condition, `block < 4 && styleIndex < ORDERED_BORDER_STYLES.length`, and a double increment, `block++, styleIndex++`. So the outer loop's progress is hidden in the inner loop's header. The column offset `colBase` starts at zero for each row and is increased by `sampleWidthCols + spacerCols` at the bottom of the inner body. `rowIndex` is incremented once after the row. It is incremented a second time, conditionally, to leave a blank row, but only while styles remain. Each of these is correct, but the layout rule is split across four mutable counters. A reader has to trace them to see that the rows are 0, 2, 4 and 6.

I want the position to follow from the style's index. The outer loop walks `first` over the array in steps of `blocksPerRow`, and the row is `(first / blocksPerRow) * 2`. The inner loop runs `styleIndex` from `first` up to `Math.min(first + blocksPerRow, length)`. Inside it, `block = styleIndex - first` gives `startCol = block * (sampleWidthCols + spacerCols)`. This removes `colBase`, the comma-separated increment and the conditional blank-row bump entirely. I keep the two-level shape rather than collapsing everything into one flat loop over the styles, for two reasons. A flat loop would need `getRow`/null checks to create each row only once. It would also shift the indentation of the whole unchanged body that builds the merged label cells. I derive `blocksPerRow` from the existing `totalCols / (sampleWidthCols + spacerCols)`, which is 36 / 9 = 4. That keeps the per-row count in one place instead of writing another literal 4 next to the column-width setup.

For the current 14 styles, the old code produces rows 0, 2, 4 and 6 with 4, 4, 4 and 2 labels. The last row ends early because the `styleIndex` guard trips. The new code takes `first` = 0, 4, 8 and 12, which gives `rowIndex` 0, 2, 4 and 6. `last` is `min(16, 14) = 14` on the final row, so again only two labels appear there. Take `THICK` at index 12. Before, it is the first block of the fourth row with `colBase` 0, so it spans columns 0 to 7 on row 6. After, `block` is 0, `startCol` is 0 and `endCol` is 7 on row 6, which is the same. `MEDIUM` at index 6 has `block` 2, so it spans columns 18 to 25 with its spacer at 26, just as the old `colBase` of 18 gave. The inline comment about block 2 now refers to `startCol` instead of `colBase`.

No blank trailing row was ever created, since the old code only advanced `rowIndex`. The new code simply never computes one, so the set of physical rows is unchanged. The merged-region calls, the cell styles, the dummy cells and the spacer cell guarded by `spacerCol < totalCols` keep using `startCol`, `endCol`, `row` and `rowIndex` exactly as before.

A test that calls `main` and reopens the file should pin down a few facts. Rows 0, 2, 4 and 6 exist and rows 1, 3 and 5 do not. There are 14 merged regions. Row 6 holds THICK and THIN in columns 0 and 9. The label text of each cell equals its enum name.

@@ -72,24 +72,25 @@
 	        font.setFontHeightInPoints((short) 11);
 	        font.setBold(true);
 
-	        int rowIndex = 0;
-	        int styleIndex = 0;
+	        int blocksPerRow = totalCols / (sampleWidthCols + spacerCols); // 4
 
-	        while (styleIndex < ORDERED_BORDER_STYLES.length) {
+	        // 1段に最大4枚、段と段の間に空行1つ（0, 2, 4, 6 行目）
+	        for (int first = 0; first < ORDERED_BORDER_STYLES.length; first += blocksPerRow) {
+	            int rowIndex = (first / blocksPerRow) * 2;
 	            Row row = sheet.createRow(rowIndex);
 	            row.setHeightInPoints(28f);
 
-	            int colBase = 0;
+	            // The last row ends early once the array runs out.
+	            int last = Math.min(first + blocksPerRow, ORDERED_BORDER_STYLES.length);
 
-	            // block caps a row at four labels, and the styleIndex check ends a row early once
-	            // the array runs out; both advance together, so each style is used once.
-	            for (int block = 0; block < 4 && styleIndex < ORDERED_BORDER_STYLES.length; block++, styleIndex++) {
+	            for (int styleIndex = first; styleIndex < last; styleIndex++) {
 	                BorderStyle bs = ORDERED_BORDER_STYLES[styleIndex];
 
-	                int startCol = colBase;
-	                // For block 2, colBase is 18, so the label spans columns 18 to 25 and its
+	                int block = styleIndex - first;
+	                // For block 2, startCol is 18, so the label spans columns 18 to 25 and its
 	                // spacer is column 26.
-	                int endCol   = colBase + sampleWidthCols - 1;
+	                int startCol = block * (sampleWidthCols + spacerCols);
+	                int endCol   = startCol + sampleWidthCols - 1;
 
 	                // ラベルを8セルに結合
 	                sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, startCol, endCol));
@@ -123,18 +124,6 @@
 	                    Cell sp = row.createCell(spacerCol);
 	                    sp.setCellValue(""); // 空セル
 	                }
-
-	                // 次のブロック開始
-	                colBase += sampleWidthCols + spacerCols;
-	            }
-
-	            rowIndex++;
-
-	            // 次の段の開始前に空行1つ
-	            if (styleIndex < ORDERED_BORDER_STYLES.length) {
-	                // Rows land at 0, 2, 4 and 6; no blank row follows the last one because
-	                // styleIndex has reached the end.
-	                rowIndex++;
 	            }
 	        }
 
